When the data handed to SquareComment's createFromParcel does not line up with what writeToParcel produced, for example because the nested CommentUser reading and writing have drifted apart, the reader carries on and can return a comment with the wrong text, moment id or mentions. Nothing points to the parcel as the cause.

Such a parcel should be refused with the platform's BadParcelableException and a message saying which part made no sense. That includes an impossible mention count and unreadable content, which today surface as unrelated exceptions. Correctly written parcels must read back exactly as now, and the parcel layout must not change.

createFromParcel trusts two flag words and one size word completely. For the author, 0 means null and every other value means that a CommentUser follows. For the mentions, the test is readInt() != 0, so 5 or 6881384 is treated like 1. The author flag is documented next to the writer as 0 or 1 only, and the header comment describes one layout shared by both sides. The reader therefore receives clear evidence of a misread and ignores it.

This matters because the CommentUser values are nested in place, with no length around them. If CommentUser's writeToParcel ever stores one int more than its CREATOR reads, every later field of the comment shifts by four bytes. The header comment already warns that the two layouts must match, but nothing in createFromParcel notices when they do not. A parcel carries no field names, so a shifted read is still a successful read as far as Parcel is concerned.

A worked example shows how quiet this is. Take a comment with an author, content "hi", momentId 12 and a null mention list, and suppose the author's reader leaves one trailing int of value 0 unread. Assume a little-endian device and Parcel's usual UTF-16 strings, stored as a length, the characters and a padded terminator. readString takes the stray 0 as its length and the real length 2 as padding, so content becomes "". readLong then takes the characters of "hi" and their terminator, which gives 6881384. The mention flag is read from the low half of 12, so it is 12, and the size from the high half, so it is 0. The present lines return an empty comment on moment 6881384 with an empty mention list, and no exception.

With strict flags, the same bytes stop at the mention flag. It is 12, which is neither 0 nor 1, so the reader throws BadParcelableException with a message that names atUserList, the value 12 and the position where it was read. That points a developer at the parcel rather than at whatever screen later displays the comment.

The size needs the same care. A flag of 1 followed by a size of -1 currently reaches ArrayList(size), which throws an IllegalArgumentException about capacity and says nothing about the comment. A size larger than the data that is left sends the loop past the end of the parcel, where any users it produces are meaningless. I check that the size is not negative and not greater than dataAvail(). Each CommentUser surely occupies at least one byte, so this bound cannot refuse a real list, and an empty list with nothing after it still passes because 0 is not greater than 0. The bound is deliberately loose, since a tighter one would tie this class to the exact fields of CommentUser.

Content belongs to the same group. It is a non-null String in SquareComment, so a null from readString() can only mean that the read is in the wrong place. Today the !! turns that into a bare NullPointerException. Raising BadParcelableException there makes all of these failures look alike to a caller. I do not substitute an empty string, because that would hide the very mismatch I want reported.

I considered putting a length in front of each nested user so that the reader could resynchronise. That would change the layout, and parcels written before the change could not be read afterwards. Checking only on the reading side leaves what is written untouched. I also leave the loop as it is, since a validated size makes its i != size condition safe.

The checks cannot catch every shift. In the example above, a momentId of 1 instead of 12 would yield a flag of 1 and a size of 0, which look valid. This is a way to surface most mismatches, not a proof of alignment. The visible difference for callers is limited to parcels that are already wrong: some that used to return a comment now throw, and the two unrelated exception types become BadParcelableException. MomentItem holds a list of SquareComment, so a bad comment probably makes reading the whole moment fail too, which is better than showing shifted data.

Tests should round-trip a comment with a null author, a null list, an empty list and two mentions, and expect equal values, assuming CommentUser compares by value. Hand-built parcels should then cover an author flag of 2, a mention flag of 12, a size of -1, a size beyond the remaining data and a null content, each expecting BadParcelableException.

@@ -3,10 +3,13 @@
  * writeToParcel and Creator share one layout: a flag before the optional author, then content and
  * momentId, then a flag, size and items for the optional mention list. Nested CommentUser values
  * are written by their own writeToParcel and read by CommentUser.CREATOR, so that layout must
- * match as well.
+ * match as well. createFromParcel throws BadParcelableException for a flag other than 0 or 1, for
+ * missing content and for an impossible list size, since each of them means that the reader is no
+ * longer at the place where the writer put that field.
  */
 package com.selbetra.whisperparty.moment.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag means there is no author, and a 1 means the CommentUser fields follow in place.
+        // createFromParcel accepts no other value, here or before the mention list.
         if (this.fromUser == null) {
             parcel.writeInt(0)
         } else {
@@ -45,13 +49,15 @@
 
     class Creator : Parcelable.Creator<SquareComment> {
         override fun createFromParcel(parcel: Parcel): SquareComment {
-            val fromUser: CommentUser? = if (parcel.readInt() == 0) null else CommentUser.CREATOR.createFromParcel(parcel)
-            val content = parcel.readString()!!
+            val fromUser: CommentUser? = if (readPresence(parcel, "fromUser")) CommentUser.CREATOR.createFromParcel(parcel) else null
+            // The writer never stores a null content, so a null here is a misread parcel.
+            val content = parcel.readString()
+                ?: throw BadParcelableException("SquareComment content is missing")
             val momentId = parcel.readLong()
             var atUserList: MutableList<CommentUser>? = null
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A leading 0 marks a null list, and a 1 means the size and the items follow
+            if (readPresence(parcel, "atUserList")) {
+                val size = readUserCount(parcel)
                 val list = ArrayList<CommentUser>(size)
                 var i = 0
                 // With a size of 2, this reads two CommentUser records and leaves the parcel just
@@ -65,6 +71,31 @@
             return SquareComment(fromUser, content, momentId, atUserList)
         }
 
+        // Any value but 0 or 1 means that an earlier field, most likely a nested CommentUser, was
+        // read with a different layout than it was written with.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SquareComment $field flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Each user takes at least one byte, so a valid size never exceeds the bytes that are left.
+        private fun readUserCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "SquareComment atUserList size is $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<SquareComment?> {
             return arrayOfNulls(size)
         }
